CatalogueUpdater always turns the whole category tree into rows, including categories the server marks as restricted. A caller that must not offer those categories has to clean up the table afterwards, and deleting only the flagged rows leaves their subcategories without a parent.

Let a caller ask for rows without restricted categories. Leaving one out should also leave out everything below it, keep orderId free of gaps, and mark a category as a leaf if nothing remains beneath it. Existing callers must keep getting the full tree. Document how the choice interacts with lastUpdate.

The updater flattens the category tree without any selection. The top-level loop calls addRows for each element of the root's Subcategories, and addRows calls itself for every subcategory below that. The IsRestricted flag is read only to fill one value of the row, so it never decides whether the row exists. A caller who does not want restricted categories therefore receives them anyway and has to remove them later.

Removing them later is awkward because the rows depend on each other. Each row stores its parentId, so deleting only the rows flagged as restricted leaves any unflagged subcategory pointing at a parent that is gone. The orderId values also keep holes, and a parent that has lost all its children still carries the isLeaf value from the full tree. The tree walk is the one place where all three can be handled cheaply, because the nesting is still available there.

I add a constructor option, includeRestricted, that defaults to true. It goes last, after categoryUrl, so positional calls keep their meaning. CategoryManager passes five positional arguments and then calls downloadCategories, so it compiles as before and still gets restricted categories. A parameter on downloadCategories would also work, but categoryUrl, which selects what is downloaded, is already a constructor argument, and this option is the same sort of choice.

The filter belongs where subcategories are read, not inside addRows as an early return. With an early return, the parent would already have been added by the time its children were rejected, so its isLeaf value could not take the rejection into account. I therefore use a helper, includedSubcategories, that returns the children to keep in the server's order, and both the top-level loop and addRows go through it. Because addRows is never called for a dropped child, the whole subtree below that child disappears too, whatever flags its own descendants carry. That is what I want, since a kept descendant would have no parent row.

The orderId needs no extra work. It is rows.size at the moment the row is added, and a dropped category adds nothing to the list. Suppose rows.size is 40 when the walk reaches a restricted category with two subcategories, and an ordinary sibling without children follows it. Today the restricted branch takes 40, 41 and 42, and the sibling gets 43. With includeRestricted set to false, the sibling gets 40. With the default, it still gets 43.

The isLeaf value needs more care. Today it is the server's IsLeaf, and when that field is missing it falls back to whether Subcategories is empty. Take a category with IsLeaf false and a single subcategory whose IsRestricted is true. The present expression gives false, which is right while the child has a row. Once the child is dropped, false would describe a category that can be opened but has nothing underneath. The new isLeaf helper returns true there, because the included list is empty while the server's Subcategories has size 1.

In every other case the helper gives the same answer as the present expression. If the server sends no subcategories, the included list is empty but the server's size is 0, so IsLeaf still decides, with true as the fallback when the field is missing. If at least one child survives, the first condition is false, and the server's value is used with a fallback of false. With includeRestricted left at true nothing is filtered, so a non-empty Subcategories can never produce an empty included list, and the override cannot trigger.

The conditional request is the one trap for callers. lastUpdate goes out as If-None-Match, and it identifies the server's tree, not the rows built from it. If a caller switches includeRestricted while still passing the old value, an unchanged tree comes back as "not modified", and the table keeps the rows of the earlier choice. I could mix the option into the ETag, but the server would then no longer recognise the value. The class documentation therefore says to pass a null lastUpdate for the first download after a switch.

Two comments need attention. The remark in addRows about a missing IsLeaf moves to the isLeaf helper, where that decision now lives, and the addRows description has to say that only included subcategories follow. Both the filter and the restricted column should read the flag through one small function, so that a missing IsRestricted counts as unrestricted in both.

A test can feed a fixed JSON tree through an OkHttpClient with an interceptor that returns it. With the option off, it should check that a restricted category and its unflagged child are both absent, at the top level as well as deeper down, that orderId is contiguous, and that a parent is a leaf only when all its children were dropped. A parent with one restricted and one ordinary child should keep the server's IsLeaf. The same tree with the default should give every row, with isLeaf taken from the server.

@@ -18,6 +18,13 @@
  * Downloads the category tree from the API environment at [environment] and turns it into rows
  * of the `category` table. The request is signed with the app's consumer key and secret and sends
  * [lastUpdate] as If-None-Match, so an unchanged tree comes back as "not modified".
+ *
+ * With [includeRestricted] false, each category the server marks as restricted is left out together
+ * with everything below it, whatever the flags of its subcategories say.
+ *
+ * [lastUpdate] identifies the server's tree, not the rows made from it. After switching
+ * [includeRestricted], pass a null [lastUpdate] for the first download; otherwise an unchanged tree
+ * is "not modified" and the table keeps the rows of the earlier choice.
  */
 class CatalogueUpdater(
     private val environment: String,
@@ -26,6 +33,7 @@
     private val lastUpdate: String?,
     private val okHttpClient: OkHttpClient,
     private val categoryUrl: CategoryUrl = CategoryUrl.CategoriesUrl,
+    private val includeRestricted: Boolean = true,
 ) {
 
     /**
@@ -67,7 +75,7 @@
             )
             // Top-level categories get parent id 0 and a null parent path, so their path is just
             // their name while their extended name starts from All.
-            root.path("Subcategories").forEach { addRows(it, ROOT_PARENT_ID, null, ROOT_NAME, rows) }
+            includedSubcategories(root).forEach { addRows(it, ROOT_PARENT_ID, null, ROOT_NAME, rows) }
             val parseDuration = System.nanoTime() - parseStart
 
             return CatalogueCallResult(
@@ -80,7 +88,30 @@
     }
 
     /**
-     * Adds [node] and, depth first, its subcategories; rows are numbered in that order.
+     * A missing flag counts as unrestricted.
+     */
+    private fun isRestricted(node: JsonNode): Boolean = node.path("IsRestricted").asBoolean(false)
+
+    /**
+     * The direct subcategories of [node] that get rows, in the server's order. Leaving one out here
+     * also leaves out its whole subtree, because addRows never reaches it.
+     */
+    private fun includedSubcategories(node: JsonNode): List<JsonNode> =
+        node.path("Subcategories").filter { includeRestricted || !isRestricted(it) }
+
+    /**
+     * Whether [node] is a leaf among the rows, given the subcategories of it that are [included].
+     */
+    private fun isLeaf(node: JsonNode, included: List<JsonNode>): Boolean {
+        // The server's IsLeaf describes the full tree, so it no longer holds for a category whose
+        // subcategories were all left out.
+        val allLeftOut = included.isEmpty() && node.path("Subcategories").size() > 0
+        // A missing IsLeaf falls back to having no subcategories.
+        return allLeftOut || node.path("IsLeaf").asBoolean(included.isEmpty())
+    }
+
+    /**
+     * Adds [node] and, depth first, its included subcategories; rows are numbered in that order.
      */
     private fun addRows(node: JsonNode, parentId: Int?, parentPath: String?, parentExtendedName: String, rows: MutableList<Array<Any?>>) {
         val number = node.path("Number").asText()
@@ -91,22 +122,22 @@
         val path = if (parentPath == null) name else "$parentPath$PATH_SEPARATOR$name"
         // Joined with backslashes from the root, e.g. All\Books\Fiction.
         val extendedName = "$parentExtendedName\\$name"
-        val subcategories = node.path("Subcategories")
+        val subcategories = includedSubcategories(node)
         // Values must stay in the INSERT column order; orderId is rows.size before adding, which
-        // is this row's index. A missing IsLeaf falls back to having no subcategories.
+        // is this row's index, so categories left out cause no gaps.
         rows.add(
             arrayOf(
                 id,
                 number,
                 name,
                 path,
-                node.path("IsRestricted").asBoolean(false),
+                isRestricted(node),
                 node.path("HasClassifieds").asBoolean(false),
                 node.path("CanHaveSecondCategory").asBoolean(false),
                 node.path("CanBeSecondCategory").asBoolean(false),
                 parentId,
                 rows.size,
-                node.path("IsLeaf").asBoolean(subcategories.size() == 0),
+                isLeaf(node, subcategories),
                 node.path("AreaOfBusiness").asInt(0),
                 node.path("Path").asText(),
                 extendedName,
